SearchEditView calls its text change listener on every single edit. An owner that starts a search from that listener therefore starts one per keystroke while the user is still typing.

Owners should be able to ask for a quiet time, so that only the latest text is reported once typing pauses. Pressing done or enter on non-blank text, or clearing the field with the close button, must not wait: the owner gets the current text first, then the enter or close event. Nothing should be reported late after the view leaves its window. Without opting in, reporting stays immediate.

At the moment afterTextChanged updates the close button and its icon, and then invokes textChangeListener directly with the text and the field's placeHolderModeEnabled flag. Each edit therefore produces one synchronous call. If the user types "Ham" one letter at a time, the listener hears "H", "Ha" and "Ham". For a search field the first two are usually noise, because the owner probably starts a lookup for each of them.

Every owner could put its own timer behind the listener, but that is awkward because this view also raises enterPressedListener and closeListener. An owner with a private timer would have to reconcile it with both events, for example when enter arrives while the last letters are still waiting. The view knows the order of all three events, so the wait belongs here. SearchEditView is used as searchBox in both a bottom sheet binding and an FAQ binding, so one shared solution is also better than one per owner.

I add a public property, textChangeDelayMillis, which is 0 by default. With 0 or a negative value the listener is invoked synchronously from afterTextChanged with the same two arguments as today, so an owner that never sets the property sees no difference. With a positive value each edit cancels the waiting report and schedules a new one. With a value of 300 and the letters of "Ham" typed less than 300 milliseconds apart, the listener gets a single call with "Ham", 300 milliseconds after the last letter.

The close button must not take part in the wait. Its visibility follows s.isNotEmpty(), and a button that appears a moment after the first letter would look broken. Those two setVisible calls therefore stay where they are, and only the listener call goes through the new path.

The placeholder flag needs some care. It describes the field at the moment of the change, and the field could have left that mode by the time a delayed report runs. I therefore read both the text and the flag in afterTextChanged and let the Runnable capture them. A report always carries a text and a flag that belong together, even though it arrives later.

Enter is the first case where waiting would be wrong. Today the listener has already heard the final text when enterPressedListener is invoked, and an owner may rely on having stored it. If the user types "Ham" and presses enter after 100 of the 300 milliseconds, a plain delay would raise the enter event while the owner still holds an older text. So the waiting report is delivered just before enterPressedListener, inside the existing check for non-blank text. Blank text raises no enter event, so there the report simply keeps waiting.

Clearing is the second case. clearSearchText documents that textChangeListener receives the empty text before closeListener is called. With a delay, setText("") would only schedule that report and the order would be reversed. Flushing between the two calls keeps the documented order for every delay value, and the comment there needs to say why the flush exists.

The Runnable is posted through the view's own postDelayed, which needs no extra handler. Once the view is detached from its window, a late report could reach an owner that has already torn down its screen, so onDetachedFromWindow drops whatever is waiting. I considered delivering it at that point instead, but calling into an owner during teardown is the riskier choice. The cost is that an edit made just before detaching goes unreported when a delay is set. The property comment states this.

Two smaller details concern ordering. The Runnable clears pendingTextChange before it invokes the listener, so if the listener itself changes the text, the newly scheduled report is not wiped out afterwards. Also, reportTextChange drops the waiting report even when the delay is no longer positive. Otherwise an owner that sets the delay back to 0 could receive the newest text at once and then an older one from the earlier schedule. Changing the property alone does not touch a report that is already waiting.

Tests should first pin down that with the default every edit calls the listener synchronously. With a delay of 300 they should advance the main looper and expect exactly one call with "Ham". They should also check that enter during the wait gives the text report and then the enter event, with no second text report later. The same applies to the close button, where the empty text comes before closeListener. A last case detaches the view during the wait and expects no call.

@@ -2,7 +2,8 @@
  * Wraps the inner address field with a search icon and a close button, and forwards its events to
  * optional lambda listeners set by the owner. The view registers itself as the field's
  * TextWatcher, so every edit updates the close button and reports the text and the field's
- * placeholder mode. Focus changes toggle the left border and the soft keyboard. Done or enter
+ * placeholder mode, either at once or after a quiet time chosen by the owner. Focus changes
+ * toggle the left border and the soft keyboard. Done or enter
  * reaches enterPressedListener only for non-blank text, and showStreetWithHouseNumber hands the
  * street and text to the field's placeholder insertion.
  */
@@ -61,6 +62,21 @@
     var textChangeListener: ((text: String, isPlaceHolderMode: Boolean) -> Unit)? =
         null
 
+    /**
+     * Quiet time in milliseconds that has to pass after an edit before textChangeListener is
+     * called. Another edit within that time restarts the wait, so only the latest text is
+     * reported. With 0, the default, every edit is reported at once.
+     *
+     * Enter and the close button do not wait: the latest text is reported before their own
+     * listeners are called. A report still waiting when the view is detached is dropped.
+     */
+    var textChangeDelayMillis = 0L
+
+    /**
+     * The scheduled call of textChangeListener, or null if none is waiting.
+     */
+    private var pendingTextChange: Runnable? = null
+
     var enterPressedListener: (() -> Unit)? = null
 
     var propagatedFocusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
@@ -148,6 +164,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         disabledEdit
 
+    /**
+     * The owner may already be torn down, so no delayed report may reach it from here on.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingTextChange()
+    }
+
     private fun onCloseClick(v: View) {
         clearSearchText()
     }
@@ -190,6 +214,8 @@
         ) {
             // don't pass search queries that only contain whitespace entries
             if (!binding.searchEditText.text.isNullOrBlank()) {
+                // the owner has to know the final text before it handles enter
+                flushPendingTextChange()
                 enterPressedListener?.invoke()
             }
             return true
@@ -199,11 +225,13 @@
     }
 
     /**
-     * setText("") runs afterTextChanged first, so textChangeListener receives the empty text
+     * setText("") runs afterTextChanged first, and the flush delivers a report that
+     * textChangeDelayMillis would hold back, so textChangeListener receives the empty text
      * before closeListener is called.
      */
     private fun clearSearchText() {
         binding.searchEditText.setText("")
+        flushPendingTextChange()
         closeListener?.invoke()
     }
 
@@ -228,6 +256,38 @@
         binding.uiCloseButtonIcon.setVisible(s.isNotEmpty())
         binding.uiCloseButton.setVisible(binding.uiCloseButtonIcon.isVisible())
 
-        textChangeListener?.invoke(s.toString(), binding.searchEditText.placeHolderModeEnabled)
+        reportTextChange(s.toString(), binding.searchEditText.placeHolderModeEnabled)
+    }
+
+    /**
+     * Replaces any waiting report, so an older text never arrives after a newer one.
+     */
+    private fun reportTextChange(text: String, isPlaceHolderMode: Boolean) {
+        dropPendingTextChange()
+
+        if (textChangeDelayMillis <= 0L) {
+            textChangeListener?.invoke(text, isPlaceHolderMode)
+            return
+        }
+
+        val report = Runnable {
+            // Reset first, because the listener may change the text and schedule a new report.
+            pendingTextChange = null
+            textChangeListener?.invoke(text, isPlaceHolderMode)
+        }
+        pendingTextChange = report
+        postDelayed(report, textChangeDelayMillis)
+    }
+
+    private fun flushPendingTextChange() {
+        pendingTextChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun dropPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
     }
 }
